Regenerating the latest assistant reply goes wrong when an earlier message in the chat has the same id as that reply. The action does confirm that the last message is the one being regenerated. It then searches the list again by id and stops at the first match. When ids repeat, the later steps work from that earlier message: the new reply's kind, the user prompt it answers, and how much history is kept can all be wrong, or nothing happens at all. Regeneration should always act on the last message it has just validated.

The regenerate branch, kind 0, first reads the chat and takes its last message as message2. It carries on only if message2 has the requested id and the role assistant. So by then the code already knows exactly which message it is working on, and where it sits: the last position in messages.

The next step throws that knowledge away. It searches messages from the start for the first element whose id equals str and stores that position in i, or -1 if there is none. The comment above the search says so itself: with duplicate ids this can be an earlier message than the last one. Everything after the search depends on i. The backward walk for the user message starts at i - 1. The choice between image and text reads messages.get(i).kind. The truncation passes i3 + 1, where i3 comes from that walk.

Ids are random UUIDs when this action creates them, so duplicates should be rare. But messages probably also come from saved data, imports or other code paths. Nothing here enforces uniqueness, and the code already admits the case can happen. The earlier validation treats the last message as the authority, so the position has to come from the same source.

Take [user, assistant, user, assistant], where both assistant messages have id "a" and the user taps regenerate on the last one. Today message2 passes the checks. The search then stops at index 1, so i is 1. The walk starts at 0 and finds the first user message, so i3 is 0. The kind comes from the first assistant reply, not the one being regenerated. updateChats receives KeepMessagesUpdate(1, ...), which probably cuts the chat down to just the first user message, so the whole second exchange is lost. The new stream then answers the first user message's content, along with its attachments when the reply is text. With the fix, i is 3, the walk starts at 2, i3 is 2, and updateChats receives 3. That keeps user, assistant, user and replaces only the last reply, which is the intent.

A second case is [assistant "a", user, assistant "a"]. Today the search returns 0, the i > 0 guard fails, and the tap silently does nothing, even though a valid user prompt sits right before the last reply. With the fix, i is 2, the walk finds the user at index 1, and regeneration runs normally.

The fix is to set i to messages.size() - 1. message2 came from lastOrNull and is not null at this point, so the list has at least one element and i is never negative. The -1 case of the old search cannot happen anymore. It could not really happen before either, since message2 was in the list, but now that follows from the code's structure.

I considered keeping a search and making it scan from the end, as a lastIndexOf by id would. That gives the same answer here, because the last element matches, but it runs a loop whose result is already known. It also keeps the meaning of i tied to ids rather than to the message that was validated. Using the last index directly says what the code means: the message being regenerated is the last one.

I also considered removing the whole-list id comparison in the guard and checking only the role. That would change which taps are accepted, for example a stale message id from an older render. Those taps must keep doing nothing, so the guard stays exactly as it is.

The kind lookup changes too. messages.get(i) and message2 are now the same object, so I read message2.kind directly. This makes it obvious that the image-or-text decision follows the reply being replaced, which is what the existing comment promises. I extend that comment to say it is the last message.

The comment describing the search no longer applies, so it is replaced by one that explains why the position is taken from the end and why an id search would be wrong. The example comment about index 0 and the walk said "and the last id". That phrase only mattered because of the id search, so I drop it and note that the example holds even when an earlier reply shares the id.

With the loop gone, the Iterator import has no other use in this class. The attachment filtering iterates with for-each over Iterable, which needs no import. So I remove the Iterator import along with the loop. The ProgressionUtilKt and IntProgressionIterator imports are still used by the backward walk, which I leave alone: it already works by position and is correct once i is correct.

Edge cases. A chat whose only message is an assistant reply gives i = 0, the i > 0 guard fails, and nothing changes, as before. A last assistant message with no user message anywhere before it makes the walk run to index 0, num stays null, and again nothing changes. Non-user messages between the user prompt and the reply are still skipped by the walk and dropped by the truncation, unchanged. The streaming and pending guards and the chat lookup come before the changed lines and are untouched.

Nothing changes for callers. The constructor, the fields and the meaning of kind are the same. The speak path for other kinds is untouched. For chats with unique ids the behaviour is identical, since the first match was already the last index. Only chats with a repeated id behave differently, and in those the results are now correct.

A test should build a chat with two assistant messages sharing an id and regenerate the last one. It should assert three things: the repository keeps three messages before adding the new reply, the stream is started for the second user message, and the new reply's kind follows the last message. For instance, make the first reply "image" and the last "text", and check that startStream rather than startImageStream runs. A second test should put an assistant message with the shared id at index 0 and check that regeneration still goes ahead. A plain chat with unique ids should also be pinned, so the ordinary path keeps passing i3 + 1 equal to 3 for the four-message example.

@@ -15,7 +15,6 @@
 import com.jalneren.caniai.data.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,24 +55,14 @@
                         Message message2 = CollectionsKt.lastOrNull(messages);
                         // only the latest assistant reply can be regenerated
                         if (message2 != null && Intrinsics.areEqual(message2.id, str) && Intrinsics.areEqual(message2.role, "assistant")) {
-                            // Finds the first index whose id matches, with -1 for none. With
-                            // duplicate ids this can be an earlier message than the last one.
-                            Iterator<Message> it = messages.iterator();
-                            int i = 0;
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (Intrinsics.areEqual(it.next().id, str)) {
-                                        break;
-                                    }
-                                    i++;
-                                } else {
-                                    i = -1;
-                                    break;
-                                }
-                            }
+                            // The message was just confirmed to be the last one, so its position
+                            // is the last index. A search by id would stop at the first match and
+                            // could land on an earlier message that shares the same id.
+                            int i = messages.size() - 1;
                             // Index 0 is skipped because nothing precedes it. For example, with
-                            // [user, assistant, user, assistant] and the last id, i is 3, the walk
-                            // starts at 2, and it stops there with i3 = 2.
+                            // [user, assistant, user, assistant], i is 3, the walk starts at 2,
+                            // and it stops there with i3 = 2. This holds even when the first
+                            // assistant reply has the same id as the last one.
                             if (i > 0) {
                                 int i2 = i - 1;
                                 int last = ProgressionUtilKt.getProgressionLastElement(i2, 0, -1);
@@ -95,8 +84,9 @@
                                     int i3 = num.intValue();
                                     Message message3 = messages.get(i3);
                                     // The new reply's kind follows the message being regenerated,
-                                    // so an image reply is requested again as an image.
-                                    boolean z = Intrinsics.areEqual(messages.get(i).kind, "image");
+                                    // which is the last message, so an image reply is requested
+                                    // again as an image.
+                                    boolean z = Intrinsics.areEqual(message2.kind, "image");
                                     Message.Companion.getClass();
                                     String string = UUID.randomUUID().toString();
                                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
